The translation history screen always shows three columns, however wide the window is. On a tablet or a phone in landscape, the cells stretch and most of the width is wasted, so users scroll more than they need to. Please let the grid use the available width: keep three columns on ordinary phone widths, and show more once every column can be at least 160 dp wide, so a fourth appears at 640 dp. The count should also be right after a rotation or resize, including when the user returns to the screen afterwards.

The column count is a literal today. The `docs` list gets its layout manager from `GridLayoutManager(context, 3)`, and nothing in that block looks at the width of the window. The three columns divide whatever space they get, so a wider window gives wider cells rather than more history entries at once.

Two widths show the effect. At 411 dp the three columns are about 137 dp each, which is a reasonable cell for a phone. At 891 dp, a typical landscape width, the count is still 3 and each column grows to about 297 dp. That is more than twice the phone width for the same entry, while fewer rows fit because the window is also shorter.

The rule I want is to divide the window width in dp by 160 and never go below three. At 411 dp, integer division gives 2, which the minimum raises to 3, so that phone keeps its current grid. At 891 dp the result is 5, or about 178 dp per column. The first width that changes anything is 640 dp, which gives 4, while 639 dp still gives 3. A lower threshold such as 120 dp would already give a fourth column at 480 dp, and I prefer to leave the smaller windows alone.

The retained layout manager is the part that needs care. The fragment keeps its `GridLayoutManager` across view recreations, and the `?:` expression only calls the constructor when the field is null. If I replaced only the literal 3 with a computed value, the count would be fixed by whichever width was current when the manager was first created. A user could leave this screen, resize the window and come back to a stale count. Therefore `onViewCreated` has to assign `spanCount` on the reused instance as well. For a manager that has just been created, the assignment repeats the value it already has and is harmless.

The other case is a width change while the view is on screen. If the activity is recreated, a new fragment instance goes through `onViewCreated` and picks up the new width there. If the activity handles the configuration change itself, the view stays and `onViewCreated` does not run again, so I also override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Which of the two applies depends on the manifest, which still has to be checked, but supporting both costs little. When no layout manager exists yet, the safe call does nothing and the later view creation computes the count.

I considered discarding the retained manager whenever the width changes and building a new one. That would work against the documented purpose of keeping one instance, and a fresh manager would probably lose the scroll position. Changing `spanCount` on the existing object is what the library offers for this, and it requests a new layout when the manager is attached.

I also considered measuring `docs` instead of reading `screenWidthDp`. The measured width would be more exact if the list shared the window with another pane or had large margins. However, it is only known after layout, so the first pass would use a guess and then be laid out again. The configuration is available immediately, both in `onViewCreated` and in the callback, so one small function can serve both. If this screen ever becomes one pane of several, that choice should be revisited.

An undefined `screenWidthDp` is 0, and the minimum turns that into three columns, so the span count can never reach the zero that `GridLayoutManager` rejects. The cell layout used by `TranslateHistoryAdapter` probably fills its column, but I still have to check that it has no fixed width and that no item spacing assumes exactly three columns. The header comment calls this a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundary and the reuse. Widths of 0, 411 and 639 dp should give 3, 640 should give 4, and 891 should give 5. A second test should create the view at 411 dp, destroy it, recreate it on the same fragment at 891 dp, and expect the same layout manager instance with a `spanCount` of 5. A third should call `onConfigurationChanged` with a new width while the view exists and check that the count follows in both directions, up to 5 and back to 3.

@@ -1,11 +1,13 @@
 /*
- * Shows translation history as a three-column grid fed by the view model's uiState. The fragment
+ * Shows translation history as a grid fed by the view model's uiState. The grid has three columns in
+ * narrow windows and more in wide ones, and it follows changes of the window width. The fragment
  * keeps one adapter and one GridLayoutManager across view recreations. It attaches them to the
  * RecyclerView in onViewCreated and detaches them in onDestroyView. Each emitted state's data list
  * is submitted to the adapter for as long as the view lifecycle lasts.
  */
 package com.library.translate.doctranslate.ui.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,6 +25,18 @@
     FragmentTranslateHistoryBinding::inflate
 ) {
 
+    private companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond the minimum count.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     private val viewModel: TranslateHistoryViewModel by viewModels()
 
     /**
@@ -36,6 +50,22 @@
         TranslateHistoryAdapter()
     }
     var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Returns the number of grid columns for the window width in [configuration].
+     * An undefined width is 0 and gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Adjusts the grid when the activity handles a configuration change itself and the view stays.
+     * In all other cases onViewCreated sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
 
     override fun onDestroyView() {
         binding?.run {
@@ -53,11 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             docs.run {
+                val columnCount = columnCountFor(resources.configuration)
                 // Reuse the existing layout manager, creating it only once
-                layoutManager = this@TranslateHistoryFragment.layoutManager
-                    ?: GridLayoutManager(context, 3).also {
+                val gridLayoutManager = this@TranslateHistoryFragment.layoutManager
+                    ?: GridLayoutManager(context, columnCount).also {
                         this@TranslateHistoryFragment.layoutManager = it
                     }
+                // A reused layout manager may still have the count for an earlier window width
+                gridLayoutManager.spanCount = columnCount
+                layoutManager = gridLayoutManager
                 // The explicit qualifier is required because inside docs.run the plain name
                 // adapter means the RecyclerView's property.
                 this.adapter = this@TranslateHistoryFragment.adapter
